Tapping text inside a list or grid does not work as a user's tap would. The shared `tap` helper climbs from the text to the first view with a click listener. List rows usually answer through the list's item click instead, so the climb finds no listener and the test dies with an unhelpful cast or null error. Text in a row scrolled out of sight is reported as missing, even though a user would scroll to it. Tests should be able to tap list rows, including rows out of sight, and get a clear failure when nothing answers the tap.

Today `tap` finds the first shown TextView under the root that contains the text, then walks up through `getParent()` until a view reports `hasOnClickListeners()`, and calls `performClick()` on it. That model fits buttons and layouts that carry their own `OnClickListener`, including ButterKnife bindings. It does not fit the other common way an Android screen answers a tap, which is an `AdapterView` row handled through the list's `OnItemClickListener`.

The rows a `ListView` or `GridView` lays out normally have no click listener of their own. The walk therefore passes the row, then the list, since a list cannot take a plain click listener, and keeps climbing. If some outer layout happens to have a listener, the helper clicks that. This is the wrong target, and the test then asserts against whatever that click did. If nothing above has a listener, the walk reaches the decor view. Its parent is not a `View`, so the unchecked cast `(View) v.getParent()` throws a `ClassCastException`. If the view is detached, the parent is null and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither error says which text was being tapped.

The picker test already works around this. It finds the row through a helper in another test class and calls `performClick()` on it directly, instead of tapping the text the user sees. That is a good sign the shared helper should handle rows itself.

The second gap concerns rows out of sight. `findText` only reports views that are `isShown()`, and an `AbsListView` only creates children for the rows in its window. Text in row 40 of a list that shows ten rows is not in the view tree at all, so `tap` fails with "no text …". A user would scroll and tap it. The test instead has to know about positions and scrolling, which is exactly what `tap` is meant to hide.

I want `tap` to mean "tap what the user sees holding this text". The climb keeps its present first rule: the nearest holder with a click listener wins. That way a button inside a row still gets its own click, as it does on a device, because the touch lands on the button first. The new second rule applies when the climb reaches a view whose parent is an `AdapterView`. That view is the row, and the tap becomes `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Those are the same values the framework passes when a finger lifts over a row, and header views are counted the way the list counts them. If the climb runs out of views, the helper throws an `AssertionError` that names the text, in place of the cast error.

`performItemClick` returns whether anything handled the click. I turn a false result into an `AssertionError` as well. A tap on a row that nothing answers is a test failure, not a silent no-op. This is stricter than today, where such a tap ended in an exception or in a click on some outer layout.

For rows out of sight, `tap` falls back only when `findText` finds nothing, so every tap that works today takes exactly the same path. In the fallback it collects the `AbsListView`s under the root, outer before inner, and skips any that are not shown or have no adapter. A list on a hidden tab must not satisfy a tap the user could not make, and `findText`'s `isShown()` rule already expresses that. For each remaining list, it asks the adapter for each position's view and checks whether that view holds the text.

That check cannot reuse `findText`, because a freshly built view is detached and never `isShown()`. So a separate check looks only at `VISIBLE` along the path, which is the part of "shown" that belongs to the row itself. The first matching position is scrolled to with `setSelection`, and the main looper is idled so any posted layout runs. Then, if the list now has a child at `position - getFirstVisiblePosition()` holding the text, the normal climb runs from that text, so a button in the row still wins. If the row did not get laid out, the built view is item-clicked at that position. Going through `getAdapter()` of the list, not of some wrapped adapter, keeps positions in the list's numbering when the list has headers.

I restrict the fallback to `AbsListView` and do not cover every `AdapterView`. A `Spinner` is also an `AdapterView`, and `setSelection` there selects a value rather than scrolling. A fallback that changed a spinner's choice would be a side effect no user tap has. The item-click rule in the climb can stay with `AdapterView`, because a row child is only found there when it is really laid out.

There is another option the code suggests: a separate `tapRow` helper that takes a list and a position. It would push the knowledge of positions back into the tests and leave `tap` broken for rows. I would rather `tap` stay the one verb the tests use, as it is now in the compare and condition-pick tests.

Two examples make the difference concrete. Take a shown `ListView` whose visible row holds a TextView reading "305KM活力版", where neither the TextView nor the row has a click listener and the list has an item click listener. Today the climb passes the row, the list and the content views, then hits the decor view's parent and throws `ClassCastException`. After the change, the climb stops at the row because its parent is the list, `getPositionForView` gives the row's position, and `performItemClick` calls the listener. Now take text that is only in row 40 of that list, with rows 0 to 9 laid out. Today `tap` throws "no text …". After the change, `findText` still returns null, the fallback builds row 40's view, sees the text, and scrolls with `setSelection(40)`. It then either climbs from the laid-out child or item-clicks row 40 directly.

There are edge cases to keep in mind. Building rows with `adapter.getView(i, null, list)` inflates fresh views, so it does not disturb the list's recycled children. Most adapters are fine with a null convert view. If several rows hold the text, the first position wins, just as `findText` takes the first match in tree order. If the text is nowhere, not shown and in no row, the old message "no text …" stays word for word. The ButterKnife debounce reset in `resetStatics` still matters for the listener path and is irrelevant to item clicks, so it stays. The class comment should say the helpers now also make taps as a user does.

Tests built on this should pin down a few things. Tapping a row's text fires the list's item click with the row's position. A button inside a row fires the button's own listener, not the item click. Tapping text in a row beyond the laid-out window reaches that row's item click. Tapping text that nothing clickable holds fails with a message naming the text, not with a cast error.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.drarono.fastautoeasy.util.ScheduledTaskRunner;
@@ -29,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: the stand-in data server as the JVM's HTTP proxy, and the app's start.
+ * Test helpers: the stand-in data server as the JVM's HTTP proxy, the app's start, and taps
+ * made as a user makes them, list rows included.
  */
 public abstract class AppTest {
     public static final DataServer SERVER = DataServer.start();
@@ -174,16 +179,20 @@
         return follow(guide);
     }
 
-    /** Taps the clickable view that holds the given text. */
+    /**
+     * Taps the given text as a user would: the nearest view holding it that has a click
+     * listener, or else the row of the list or grid that holds it. A row of a shown list or
+     * grid that is scrolled out of sight is scrolled to first.
+     */
     public static void tap(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
+        TextView shown = findText(root, text);
+        if (shown != null) {
+            clickHolder(shown, text);
+            return;
+        }
+        if (!tapHiddenRow(root, text)) {
             throw new AssertionError("no text " + text);
         }
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
     }
 
     /** How many requests since the given index of SERVER.requests() contain the text. */
@@ -224,4 +233,99 @@
         }
         return null;
     }
+
+    /** Clicks what a tap on v reaches: the nearest holder with a click listener, or a list row. */
+    private static void clickHolder(View v, String text) {
+        while (true) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no row of the list holds text " + text);
+                }
+                clickRow(list, v, position, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds text " + text);
+            }
+            v = (View) parent;
+        }
+    }
+
+    /** Clicks the row at the given position as the list's item click. */
+    private static void clickRow(AdapterView<?> list, View row, int position, String text) {
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing answers a tap on the row holding text " + text);
+        }
+    }
+
+    /**
+     * Taps the first row, out of sight, of a shown list or grid under root that holds the text;
+     * the list is scrolled to it first, as a user would. False if no such row holds the text.
+     */
+    private static boolean tapHiddenRow(View root, String text) {
+        java.util.List<AbsListView> lists = new java.util.ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            Adapter adapter = list.getAdapter();
+            if (adapter == null || !list.isShown()) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View item = adapter.getView(position, null, list);
+                if (!holds(item, text)) {
+                    continue;
+                }
+                list.setSelection(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                TextView shown = row == null ? null : findText(row, text);
+                if (shown != null) {
+                    clickHolder(shown, text);
+                } else {
+                    clickRow(list, item, position, text);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or a visible view under it, is a TextView whose text contains text. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the lists and grids under root, root among them, outer ones before inner ones. */
+    private static void collectLists(View root, java.util.List<AbsListView> into) {
+        if (root instanceof AbsListView) {
+            into.add((AbsListView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), into);
+            }
+        }
+    }
 }
